SwapAssetCoroutine checks the wallet against an asset and a network, but whoever starts it never learns what the check found. The gap is clearest when the selected address and the chain both match: the body returns without any signal, so a caller cannot tell that the swap is ready to continue. Callers should be able to ask to be told which of the four cases applies: request refused, address differs, chain differs, or everything matches. They should hear it before any follow-up starts. Code that does not ask must keep working unchanged.

The body of SwapAssetCoroutine sorts the wallet into one of four situations. Either sendRawRequest returns false and walletManager resolves a session, or the selected address differs and the wallet reconnects, or the address matches but the chain differs and a switch is requested, or both match. The first three each start some follow-up. The fourth has no branch of its own: when fromHexChainId equals actualNetworkType, the inner if is skipped and the body ends.

That silent ending is the need I want to meet. Because invoke returns Unit, a caller sees the same thing whether the wallet was already correct or a reconnect has just been launched on the view model scope. A screen that wants to move on to the swap as soon as the wallet matches would have to repeat the address and chain comparison itself, and the two copies could drift apart. The class already computes the answer and only has to hand it out.

I pass the answer through an optional function parameter at the end of the constructor, defaulting to an empty lambda. Returning a value from invoke would be the obvious alternative, but the class implements suspend (CoroutineScope) -> Unit, and it is probably passed to launch somewhere as exactly that type, so the return type has to stay. The existing callbacks are no better place. switchCallback only exists on the chain path and carries the wallet's switch result or an error, and SwapResultHandler only serves the session path. Neither is involved when everything matches.

The value passed is a small enum nested in the class, with one constant for each of the four cases. A single callback for the matching case would be shorter, but it would leave a caller guessing about the other three, for example when it wants to show that a chain switch is pending. A Boolean has the same weakness. Nesting the enum keeps its name tied to the class and avoids a clash with anything else in the package.

Timing matters, so I report the finding before the follow-up begins. On the address path the call comes before the launch, and on the chain path it comes before the switch callback is even built. The enum therefore describes what was found, never how the reconnect, switch or session lookup ended. If the switch request throws, the caller has already received CHAIN_DIFFERS, and the error still goes to switchCallback as a ChainErrorResult. Keeping the report outside the try block also means that an exception from the caller's own function is not turned into a chain error.

Take an asset address of 0xAb12 and a wallet whose selected address is also 0xAb12, with a chain id that converts to the captured networkType. Under the present lines both conditions are false and the body finishes with nothing delivered to anyone. Under the new lines the inner if gains an else branch, and the caller receives MATCHES once. No wallet request is added on that path.

Now keep the asset address and let the wallet report 0xab12. The present comparison uses equals without ignoring case, so, assuming both values are strings, the reconnect is launched. The new lines launch it just the same and first report ADDRESS_DIFFERS. I leave that comparison alone, because changing when a reconnect happens is a separate decision, and the report should reflect the branch that is really taken.

Two limits belong in the documentation of the parameter. If sendRawRequest or the chain id conversion throws, no case has been established, so nothing is reported; otherwise there is exactly one report per invocation. The function also runs inside the coroutine body, on whatever context that body uses, and if it throws, the follow-up does not start. The header comment has to change as well, since it says that nothing more happens when both match, which is no longer true for a caller that asked to be told.

A test should cover the four cases with a fake client and a fake wallet manager, and assert for each that exactly one constant arrives and that it is the right one. On the reconnect, switch and session paths it should also pin the order: the report comes before connect, switchEthereumChain or resolveSession is called. One further case should construct the class with only the three existing arguments and check that the session lookup still runs, which protects Kotlin callers that ignore the new parameter.

@@ -2,9 +2,9 @@
  * Coroutine body that checks the wallet against the captured asset and network. When
  * metamaskClient.sendRawRequest accepts the asset address, it reconnects if the wallet's selected
  * address differs. If the address matches but the chain differs, it asks the wallet to switch
- * chain instead; when both match, nothing more happens. When sendRawRequest returns false,
- * walletManager resolves a session for the asset and network, and the outcome goes to a
- * SwapResultHandler.
+ * chain instead; when both match, no further wallet call is made. When sendRawRequest returns
+ * false, walletManager resolves a session for the asset and network, and the outcome goes to a
+ * SwapResultHandler. In each of these four cases, onCheck is told first which one applies.
  */
 package app.swap
 
@@ -20,13 +20,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class SwapAssetCoroutine(private val viewModel: SwapTokensViewModel, private val asset: UserAsset, private val networkType: NetworkType) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param onCheck receives one [WalletCheck] per invocation, before the reconnect, chain switch or
+ * session lookup that follows from it. It tells what was found, not how that follow-up ended.
+ * Nothing is reported if the check itself throws, and no follow-up starts if onCheck throws.
+ */
+class SwapAssetCoroutine(
+    private val viewModel: SwapTokensViewModel,
+    private val asset: UserAsset,
+    private val networkType: NetworkType,
+    private val onCheck: (WalletCheck) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+    /** What the check found for the captured asset and network. */
+    enum class WalletCheck {
+        /** sendRawRequest returned false for the asset address. */
+        REQUEST_REFUSED,
+
+        /** The wallet's selected address is not the asset address. */
+        ADDRESS_DIFFERS,
+
+        /** The selected address matches, but the wallet is on another chain. */
+        CHAIN_DIFFERS,
+
+        /** The selected address and the chain both match, so no follow-up is needed. */
+        MATCHES
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val address = asset.address
         if (this.viewModel.metamaskClient.sendRawRequest(address)) {
             val ethereum = this.viewModel.metamaskClient.ethereum
             val actualNetworkType = this.networkType
             if (!ethereum.selectedAddress.equals(address)) {
+                this.onCheck(WalletCheck.ADDRESS_DIFFERS)
                 // The reconnect runs in its own coroutine on the view model scope, so this body
                 // returns without waiting for connect to finish.
                 this.viewModel.scope.launch {
@@ -38,6 +64,9 @@
                 val fromHexChainId = MetamaskClient.fromHexChainId(this@SwapAssetCoroutine.viewModel.metamaskClient.ethereum.chainId)
                 // Selected address matches, but the wallet is on another chain
                 if (fromHexChainId != actualNetworkType) {
+                    // Reported outside the try below, so that an exception from onCheck is not
+                    // passed on as a chain error.
+                    this.onCheck(WalletCheck.CHAIN_DIFFERS)
                     val actualNetworkType2 = this.networkType
                     // The same callback receives both the wallet's switch result, through
                     // MetamaskResultHandler, and the error built in the catch block.
@@ -60,9 +89,12 @@
                             )
                         )
                     }
+                } else {
+                    this.onCheck(WalletCheck.MATCHES)
                 }
             }
         } else {
+            this.onCheck(WalletCheck.REQUEST_REFUSED)
             val walletManager = this.viewModel.walletManager
             val networkType = this.networkType
             val viewModel = this.viewModel
